The half-screen mini-app sheet can only change between half and full screen when the user drags it. A host that embeds it has no way to expand the sheet to full screen from code, for example after a button tap or a page action, or to bring a full sheet back to half. We want a public call that asks a settled sheet to switch to half or full screen. It should animate exactly as a release snap does, report the new status to the host, the frame container and JS as a drag would, and refuse when the mode or current state does not allow the switch.

Today the sheet's position is its FrameLayout top margin, and the only thing that ever changes that margin after the enter animation is touch. onInterceptTouchEvent claims a vertical drag, onTouchEvent feeds steps to move(), and on release animToPosition picks a target with calculateDestPosition and runs a ValueAnimator from the current margin to that target. When the animator ends or is cancelled, syncStatusByPosition turns a target of TOP_HALF_MARGIN or 0 into a status change, and syncStatus notifies the host with onHalfScreen or onFullScreen, updates the frame container and sends the JS display-change event.

So everything a programmatic switch needs already exists, but it is locked inside animToPosition. That method mixes two jobs: deciding where a released drag should go, including the velocity check that closes the sheet on a fast downward fling, and animating the margin to a chosen target. A host cannot reach the second job without faking a drag, and nothing in the class offers a public entry point that switches mStatus between half and full on purpose. This is the gap I want to close.

I am splitting animToPosition at the point where the target has been decided. The release path keeps its first half: it reads the current margin, runs calculateDestPosition, applies the fling-to-close rule and finishes the activity when the target is SCREEN_HEIGHT. Then it hands the target to a new private animToMargin(destPos), which rereads the layout params and the current margin and runs what used to follow: the early syncStatusByPosition when already at the target, the per-frame update listener, the end and cancel listeners, the ANIM_RESET_DURATION and the Bezier interpolator. The animator body stays where it is, so the release snap behaves exactly as before, and the new public method reuses the same animation frame by frame.

I prefer this to writing a second animator in the new method. Each animation frame has to repeat move()'s work: setting the height once the margin is below half, restyling the mask, the menu, the handle line and the action bar margin, and switching the outline. Another copy of that listener would be a third place to keep in step. I also keep calculateDestPosition out of the programmatic path: its middle band depends on mStatus and maps positions to targets. A caller who asks for full screen should get full screen, not whatever a position would snap to.

The public method takes a status string, STATUS_HALF_SCREEN or STATUS_FULL_SCREEN, because those constants are already public and mStatus is compared against their values everywhere. It returns a boolean saying whether a switch started, so the host can tell a refused request from an accepted one without reading mStatus itself.

The refusal rules come from what the class already enforces. Only a settled sheet can switch, meaning mStatus is half or full. STATUS_OPEN means the enter animation has not reached its onAnimationEnd, where syncStatus(STATUS_HALF_SCREEN, false) runs. STATUS_CLOSE means onDestroy has run. A request for the status the sheet already has returns false, because there is nothing to animate and syncStatus would ignore it anyway. Full screen is refused unless mMode is MODE_HALF_TO_FULL, the same rule that makes canIntercept reject upward drags and normalizeMargin clamp to TOP_HALF_MARGIN in fix-half mode. Any other status string is refused.

Two more conditions protect the margin from two writers at once. If a snap animator is still running, I refuse. For that I keep the animator in a new field, mPositionAnimator, assigned just before start(). The end and cancel listeners clear it only if it still refers to that same animation. That matters because a user can drag during a programmatic animation and release, and the release then starts a second animator. The first one's end callback must not clear the field for the second. If a gesture is being tracked in onTouchEvent, I also refuse. mLastY is set on the first tracked event and reset to -1 on UP and CANCEL, so a value other than -1 means the finger still drives the sheet. I considered mHandledTouchEvent for this, but it stays true after release until the next ACTION_DOWN, so it would wrongly block switches after every drag.

Two pieces of per-gesture state need the same preparation the touch path gives them. sendJsEvent pairs mDisplayChangeEvent with a fresh snapshot, and a claimed drag sets mDisplayChangeEvent when interception succeeds. The programmatic switch takes its own snapshot before animating, so JS receives the correct before-state rather than the one from the last drag. setMenuBtnAlpha caches mTopActionBar and its alpha, and the touch path restores and drops that cache on ACTION_DOWN. Without the same step here, a switch made after the user navigated to another page would fade the right menu of the previous page's bar. So the switch restores the cached bar's menu alpha and clears the cache before animating, as ACTION_DOWN does.

The status reaches everyone through the existing path. animToMargin ends in syncStatusByPosition, which passes isUserOperate as true. The host gets onFullScreen or onHalfScreen, the frame container gets setScreenStatus and the stored actionBarTopMargin, and JS gets the display-change event. I think JS should hear about a programmatic change as well, since the page layout changes the same way. The flag's name then fits this path a little loosely, but changing it would touch the drag path too.

An example, with TOP_HALF_MARGIN at 679 in half-to-full mode, sheet at half with margin 679. Today there is no way to reach full screen without a drag. With the new method, a request for full gives destPos 0 and animates 679 to 0 over 160 ms. The mask stays at 0.5, the menu fades out and back, and the handle line fades. The outline turns square at 0, and at the end syncStatus sends onFullScreen and the JS event. A later request for half animates 0 back to 679. The corners round again on the first frame above 0, with the same single vibration a drag produces.

A second example: in fix-half mode with the sheet at half, a request for full returns false and nothing moves. A request for half also returns false, since the sheet is already half. The same is true in any mode while the enter animation is still playing, because mStatus is still open.

There is one edge I am leaving as it stands. A user can still touch and drag while a programmatic animation runs. The drag and the animator then both write the margin until the animator finishes, exactly as can already happen during a release snap. Cancelling the animator on ACTION_DOWN would fire onAnimationCancel, which syncs to the old target, and that is a separate behaviour change. The release path itself is unchanged: the fling check, the close on SCREEN_HEIGHT and the short-circuit when already at the target all keep their order and values.

I also update the class header comment to say that the host can switch a settled sheet between half and full, through the same animation a release snap uses. The new field gets a comment saying what it holds and why the switch checks it.

A test should pin down several things. In half-to-full mode, switching from half to full returns true, ends with mStatus "full" and a top margin of 0, and sends onFullScreen once. Switching back ends at TOP_HALF_MARGIN with mStatus "half". In fix-half mode, a full request returns false. Requests while mStatus is open or close return false. A second request while mPositionAnimator is set returns false. The test should also check that the release snap still closes on a fast downward fling from half.

@@ -4,7 +4,9 @@
  * closed. onInterceptTouchEvent decides whether a vertical drag belongs to the sheet or to the
  * page content. Once the sheet claims a drag, onTouchEvent feeds each step to move(), which clamps
  * the margin and restyles the mask, menu, handle line, action bar and corners; on release
- * animToPosition snaps to a target or finishes the activity. mStatus is shared state that shapes
+ * animToPosition snaps to a target or finishes the activity. The host can also ask a settled sheet to
+ * switch between half and full screen through switchScreenStatus, which runs the same animation as a
+ * release snap. mStatus is shared state that shapes
  * interception, clamping and snapping, and syncStatus reports each change to the host, the frame
  * container and JS. initView must run once the view has FrameLayout params and the activity's
  * layout holds the sibling views it looks up.
@@ -176,6 +178,11 @@
      * margin and the value restored in half status.
      */
     public int mHalfScreenActionBarTopMargin;
+    /**
+     * The snap animator while it runs, null otherwise. switchScreenStatus refuses to start while it
+     * is set, so a programmatic switch never competes with a running snap for the top margin.
+     */
+    public ValueAnimator mPositionAnimator;
 
     /**
      * 半屏View构造函数
@@ -426,6 +433,48 @@
     }
 
     /**
+     * 宿主主动切换半屏/全屏，使用与松手回位相同的动画
+     * @param status STATUS_HALF_SCREEN 或 STATUS_FULL_SCREEN
+     * @return 是否开始切换
+     */
+    public boolean switchScreenStatus(String status) {
+        // Only a settled sheet can switch: open means the enter animation has not finished, close
+        // means the sheet is going away.
+        if (!TextUtils.equals(mStatus, STATUS_HALF_SCREEN) && !TextUtils.equals(mStatus, STATUS_FULL_SCREEN)) {
+            return false;
+        }
+        if (TextUtils.equals(mStatus, status)) {
+            return false;
+        }
+        int destPos;
+        if (TextUtils.equals(status, STATUS_FULL_SCREEN)) {
+            // Full screen exists only in half-to-full mode, the same rule the drag path follows.
+            if (!TextUtils.equals(mMode, MODE_HALF_TO_FULL)) {
+                return false;
+            }
+            destPos = TOP_FULL_MARGIN;
+        } else if (TextUtils.equals(status, STATUS_HALF_SCREEN)) {
+            destPos = TOP_HALF_MARGIN;
+        } else {
+            return false;
+        }
+        // A running snap or a gesture tracked by onTouchEvent keeps control of the margin.
+        if (mPositionAnimator != null || mLastY != -1) {
+            return false;
+        }
+        // As on ACTION_DOWN, the cached bar is restored and dropped so the current top page's bar
+        // is fetched for this animation.
+        if (mTopActionBar != null) {
+            mTopActionBar.setRightMenuAlpha(mTopActionAlpha);
+            mTopActionBar = null;
+        }
+        // Snapshot for the JS display-change event, as a claimed drag takes one.
+        mDisplayChangeEvent = SwanDisplayChangeEvent.buildDisplayChangeEvent();
+        animToMargin(destPos);
+        return true;
+    }
+
+    /**
      * 设置半屏参数
      * @param config config
      */
@@ -573,6 +622,16 @@
             animAndFinish(mActivity);
             return;
         }
+        animToMargin(destPos);
+    }
+
+    /**
+     * Animates the top margin from its current value to destPos and syncs the status there. Shared
+     * by the release snap and switchScreenStatus.
+     */
+    private void animToMargin(final int destPos) {
+        final FrameLayout.LayoutParams lpTarget = (FrameLayout.LayoutParams) getLayoutParams();
+        final int originPos = lpTarget.topMargin;
         // Already at the target, so only the status sync runs and no animator is created.
         if (originPos == destPos) {
             syncStatusByPosition(destPos);
@@ -614,11 +673,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mPositionAnimator == animation) {
+                    mPositionAnimator = null;
+                }
                 syncStatusByPosition(destPos);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (mPositionAnimator == animation) {
+                    mPositionAnimator = null;
+                }
                 // A cancel still syncs to the intended target, so mStatus matches where the sheet
                 // was heading.
                 syncStatusByPosition(destPos);
@@ -629,6 +694,7 @@
             }
         });
         valueAnimator.setDuration(ANIM_RESET_DURATION);
+        mPositionAnimator = valueAnimator;
         valueAnimator.start();
     }
 
